The response parser only handles one JSON object at a time, so every screen that shows issues, messages or FAQ items walks the response array itself and calls the single-object parser per element. When one element is malformed, the JSONException that comes back says which key failed but not which list or which element, so a bad entry in a long list is hard to find. The parser should turn a whole issue, message or FAQ array into a list in server order, and on failure report the kind of entry and its position.

Today the parser is a set of static methods, one per response kind, and each takes a single JSONObject. The header comment says this outright: callers pass in each object already taken from the response. For the three list-shaped responses (issues, messages, FAQ items), that means the array handling lives with the caller. The FAQ screen, for example, loops over aJsonArray and calls parseGetFaqItemsJson on aJsonArray.getJSONObject(i), and the issue and message screens probably do the same with their own loops.

Every lookup except the last-message time uses getString or getInt, so a missing or mistyped key throws a JSONException. That all-or-nothing behaviour is deliberate and documented, and I want to keep it. The trouble is the exception's content. It comes straight from the JSON library and names only the key, roughly "status is not a number" or "issue_id not found". Nothing in it says whether this was an issue, a message or a FAQ item, or which element of the array it was. Once the parse is out of the loop, that context is gone.

So the feature is list parsing inside the parser itself: one method each for an issue array, a message array and a FAQ array, each returning a List of the matching entity in array order. I give them distinct names, parseGetIssuesJsonArray, parseGetMessagesJsonArray and parseGetFaqItemsJsonArray, rather than overloading the existing names on JSONArray. Overloading would compile, but a call with a null argument would become ambiguous, and the distinct name says at the call site that a whole array is being handled. The existing single-object methods stay exactly as they are, so every current call site compiles and behaves as before. The new methods simply loop and delegate to them, so the field mapping stays in one place.

I considered skipping bad elements and returning whatever parsed. That would break the file's stated stance that a missing required key aborts the whole parse. It would also quietly hide a broken server response behind a shorter list, and a shorter message list in a conversation is much worse than a visible error. So each list method aborts on the first bad element, as a caller's own loop does today.

What changes on failure is the exception. Inside each loop I wrap both aJsonArray.getJSONObject(i) and the single-object parse in a try, catch the JSONException, and throw a new one whose message is the kind, the words "at index", the index, a colon, and then the original message. Putting getJSONObject inside the try matters. An element that is a string or a number instead of an object also fails with a JSONException from the library, and it needs the same index context as a missing key.

The wrapping lives in one private helper, elementException, so the three loops stay short and the message format cannot drift between them. The helper builds the message and calls initCause with the original exception, so the stack trace of the real failure is not lost. I use the one-argument JSONException constructor plus initCause rather than a two-argument constructor, because the one-argument form is the one every org.json flavour on the platform has. The new exception is created with only a message, so its cause slot is still unset and initCause is allowed.

The kind words are constants next to the response keys: ELEMENT_KIND_ISSUE as "issue", ELEMENT_KIND_MESSAGE as "message" and ELEMENT_KIND_FAQ_ITEM as "faq item". They are diagnostic text only. Nothing sent to or stored from the server depends on them, and no response key or parsing rule changes.

For example, take an issue array whose first element is complete and whose second has status "open" instead of a number. With a caller's loop today, the first issue is built and the second getInt on status throws. What comes back carries only the library's message about status. With the new parseGetIssuesJsonArray, the first element is parsed the same way. The second still fails inside parseGetIssuesJson at the same getInt, but the caller receives a JSONException whose message starts with "issue at index 1: ", followed by the library's own text, with the original as its cause.

A second case: a FAQ array of two valid objects with faq_id 3 and 7. Today the caller's loop produces two FaqItemEntity objects in that order. parseGetFaqItemsJsonArray produces a list holding those same two entities, with faq_id read as an int exactly as before, and in the same order. An empty array gives an empty list. The loop never runs, and the ArrayList is sized from aJsonArray.length(), which is zero.

I leave null arrays alone. No caller has a reason to pass null, and the single-object methods don't guard against a null object either. Order is kept simply by filling the list by index from zero to length minus one. For messages that matters, since the display presumably relies on the server's order. The sent_datetime string is still passed through raw, because the list method only delegates to parseGetMessagesJson.

Beyond the new methods, the header comment has to be mended. It currently says the class maps single JSON objects and that callers pass in each object already taken from the response. After this change callers can also hand over the whole array. The comment should now say that too, and that a failure in a whole-array parse names the element kind and index. The imports need java.util.ArrayList, java.util.List and org.json.JSONArray. Switching the existing screens over to the new methods is a separate step for those files. It is not needed for them to keep working.

A test should pin down several things. A valid array of two or three objects comes back as a list of equal length with fields matching the single-object parser, in the same order. An empty array gives an empty list. An element missing a required key makes the list method throw, with the message starting with the right kind word and index and the cause being the original exception. A non-object element, such as a bare string at index 0, fails the same way with "at index 0". Each of the three list methods should have at least the failure case, so that a wrong kind constant in one loop gets caught.

@@ -1,16 +1,22 @@
 /*
- * Maps single JSON objects from server responses onto entity objects or plain values, with one
- * static method per response kind, and callers pass in each object already taken from the
- * response. Every lookup except the last-message time uses getString or getInt, so a missing
+ * Maps JSON objects from server responses onto entity objects or plain values, with one
+ * static method per response kind. Callers either pass in each object already taken from the
+ * response, or hand over the whole array of issues, messages or FAQ items and get back a list in
+ * array order. Every lookup except the last-message time uses getString or getInt, so a missing
  * required key aborts the whole parse with a JSONException instead of leaving a field at its
- * default.
+ * default; when a whole array is parsed, that exception also names the element kind and the index
+ * of the element that failed.
  */
 package jp.renrevex.apphelp.http;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.renrevex.apphelp.database.FaqItemEntity;
 import jp.renrevex.apphelp.database.IssueEntity;
 import jp.renrevex.apphelp.database.MessageEntity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +44,10 @@
 	private static final String RESPONSE_KEY_LAST_MESSAGE_SENT_DATETIME_TEXT = "last_message_sent_datetime_text";
 	private static final String RESPONSE_KEY_COUNT = "count";
 
+	private static final String ELEMENT_KIND_ISSUE = "issue";
+	private static final String ELEMENT_KIND_MESSAGE = "message";
+	private static final String ELEMENT_KIND_FAQ_ITEM = "faq item";
+
 	/**
 	 * インスタンス化を禁止する
 	 * @throws AssertionError
@@ -60,6 +70,23 @@
 		issueEntity.setLastMessageSentDatetimeText(aJsonObject.optString(RESPONSE_KEY_LAST_MESSAGE_SENT_DATETIME_TEXT));
 
 		return issueEntity;
+	}
+
+	/**
+	 * Builds one inquiry entry per element of an issue array, in array order. An element that is
+	 * not an object or fails parseGetIssuesJson aborts the whole list with a JSONException naming
+	 * its index.
+	 */
+	public static List<IssueEntity> parseGetIssuesJsonArray(JSONArray aJsonArray) throws JSONException {
+		List<IssueEntity> issueEntities = new ArrayList<IssueEntity>(aJsonArray.length());
+		for (int i = 0; i < aJsonArray.length(); i++) {
+			try {
+				issueEntities.add(parseGetIssuesJson(aJsonArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				throw elementException(ELEMENT_KIND_ISSUE, i, e);
+			}
+		}
+		return issueEntities;
 	}
 
 	/**
@@ -88,6 +115,22 @@
 	}
 
 	/**
+	 * Reads every element of a message array through parseGetMessagesJson, keeping the server's
+	 * order. The first bad element aborts the list with a JSONException naming its index.
+	 */
+	public static List<MessageEntity> parseGetMessagesJsonArray(JSONArray aJsonArray) throws JSONException {
+		List<MessageEntity> messageEntities = new ArrayList<MessageEntity>(aJsonArray.length());
+		for (int i = 0; i < aJsonArray.length(); i++) {
+			try {
+				messageEntities.add(parseGetMessagesJson(aJsonArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				throw elementException(ELEMENT_KIND_MESSAGE, i, e);
+			}
+		}
+		return messageEntities;
+	}
+
+	/**
 	 * Unlike the issue and message ids, which are read as strings, faq_id is read as an int.
 	 */
 	public static FaqItemEntity parseGetFaqItemsJson(JSONObject aJsonObject) throws JSONException {
@@ -97,6 +140,22 @@
 		faqItemEntity.setQuestion(aJsonObject.getString(RESPONSE_KEY_FAQ_QUESTION));
 		faqItemEntity.setAnswer(aJsonObject.getString(RESPONSE_KEY_FAQ_ANSWER));
 		return faqItemEntity;
+	}
+
+	/**
+	 * Reads every element of a FAQ array through parseGetFaqItemsJson, keeping the server's order.
+	 * The first bad element aborts the list with a JSONException naming its index.
+	 */
+	public static List<FaqItemEntity> parseGetFaqItemsJsonArray(JSONArray aJsonArray) throws JSONException {
+		List<FaqItemEntity> faqItemEntities = new ArrayList<FaqItemEntity>(aJsonArray.length());
+		for (int i = 0; i < aJsonArray.length(); i++) {
+			try {
+				faqItemEntities.add(parseGetFaqItemsJson(aJsonArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				throw elementException(ELEMENT_KIND_FAQ_ITEM, i, e);
+			}
+		}
+		return faqItemEntities;
 	}
 
 	/**
@@ -116,4 +175,14 @@
 		String msg_id = aJsonObject.getString(RESPONSE_KEY_MESSAGE_ID);
 		return msg_id;
 	}
+
+	/**
+	 * Wraps a failure inside an array element so that the message names the element kind and its
+	 * index, keeping the original exception as the cause.
+	 */
+	private static JSONException elementException(String aKind, int aIndex, JSONException aCause) {
+		JSONException exception = new JSONException(aKind + " at index " + aIndex + ": " + aCause.getMessage());
+		exception.initCause(aCause);
+		return exception;
+	}
 }
